The chat-pick view model exposes listData, but nothing ever fills it, so the screen has no chats to offer and its loading and error signals stay silent. On request, it should load the groups the user has joined from the chat server, reporting loading and failures through the existing signals. A failed load must keep the previous list and allow a retry. Show only the first five groups until the user asks for all, and tell the screen when some are hidden. Users should also be able to search all loaded groups by name, ignoring case and surrounding spaces.

The view model has the outline of a pick list but not the list itself. _listData is a private MutableLiveData behind a read-only getter, so only this class can give it a value, and nothing here does. The showAll flag starts as false and has no effect on anything. The loading and errorSubject subjects have pipelines into LiveData, yet nothing feeds them. ChatPickActivity obtains this view model through ViewModelProviders, but observing listData can never give it anything to draw.

The missing piece is a source of data. EMGroup already comes from the chat SDK, and that SDK's group manager can return the groups the current user has joined with a blocking call that throws HyphenateException. The generated factory also passes in an IMRepo, which may be a natural home for this call later. Whether it already offers joined groups still has to be checked, so I keep the call in one small private function that would be easy to move.

I drive the load from a fourth subject, groupsRequest, with its pipeline in init beside the others. The alternative is to start a new Single on every request, but that has an awkward failure mode. If the screen closes during a call and the call then throws, RxJava 2 has no subscriber left for the exception and hands it to the global error handler, which by default crashes an Android app. Catching HyphenateException inside fetchGroups avoids this, because the exception never enters the stream.

Catching it there also keeps the pipeline alive. An onError in a subject pipeline is terminal, so one failed load would make every later request do nothing. Instead, fetchGroups sends the message to errorSubject and returns Observable.empty(), which concatMap treats as a finished request without a result. The subscriber does not run, groups keeps its former value, and the next loadGroups call goes through normally. When the exception has no message, I use its toString(), because errorSubject carries a non-null String.

Threading follows the pattern already in init. The fetch runs after observeOn(schedulers.network), and the result returns through observeOn(schedulers.main) before it touches any state. The groups, keyword and showAll properties are therefore used only on the main thread, provided that the screen calls search and showAllGroups there, which the comment states. Requests made in quick succession run one after another through concatMap, so two fetches never overlap and the last successful one determines the list.

The loading signal is true before the call and false in a finally block, so success and failure both end it. The false value is fed just before the list leaves fetchGroups, and the two travel through separate pipelines, so the indicator may disappear slightly before or after the list is drawn. That seems harmless to me. A failure also sends false to processDialog, because the existing error pipeline already does that, and I leave that behaviour alone.

The visible list is computed in one place, publishGroups, from the full loaded list. It filters by group name, and an empty keyword matches everything. It then shortens the result only if showAll is false, no search is active and there are more than COLLAPSED_COUNT groups, which is five. A search ignores the shortening, since hiding a match would make the user believe that the group does not exist. canShowAll carries the same condition to the screen, which would otherwise have to guess why it received exactly five entries.

Take a user with seven joined groups, where the second is called Garden Club and the seventh is called garden tools. Today listData has no value at all. With the new code, loadGroups makes listData hold the first five groups and canShowAll hold true. Searching for " GARDEN " trims the text and then delivers both matching groups, including the seventh, with canShowAll false. Clearing the search brings back the first five, and showAllGroups then delivers all seven with canShowAll false.

Some edges need care. With exactly five groups nothing is hidden, so canShowAll has to be false. Before the first successful load, groups is null rather than an empty list, and publishGroups returns early. Typing a search while the first load is running therefore does not publish a misleading empty list, and the keyword is still remembered and applied when the groups arrive. A user who really has no groups does get an empty list. A group without a name is treated as having an empty name, so it appears in the unfiltered list and never breaks a search.

Nothing loads until loadGroups is called, so the activity still has to call it and probably has to check that its adapter accepts EMGroup items from a List<Any>. The comment at the top of the file describes three subjects whose values are all wrapped in Event, and it has to mention the group list as well. Tests should pin down the boundary between five and six groups, a search that finds a group beyond the fifth, and a failure followed by a successful retry. The SDK's static entry point makes the fetch itself harder to isolate, which is another reason to keep it in its own function.

@@ -1,17 +1,21 @@
 /*
  * Holds UI state for the chat-pick screen as LiveData, and moves dialog, loading and error signals
- * from RxJava subjects onto the main thread. Three private PublishSubjects feed the pipelines set
- * up in init, and each pipeline wraps its value in Event before setting LiveData. An error also
- * pushes false into the process-dialog subject. Each subscription is added to the disposables that
- * come from RxViewModel.
+ * from RxJava subjects onto the main thread. Three private PublishSubjects feed these pipelines in
+ * init, and each of them wraps its value in Event before setting LiveData. An error also pushes
+ * false into the process-dialog subject. A fourth subject requests the joined groups, which are
+ * filtered and shortened here before they reach listData. Each subscription is added to the
+ * disposables that come from RxViewModel.
  */
 package me.nereo.smartcommunity.im.pick
 
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
 
+import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.EMGroup
+import com.hyphenate.exceptions.HyphenateException
 
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
@@ -28,8 +32,12 @@
 
     private val processDialog = PublishSubject.create<Boolean>()
     private val loading = PublishSubject.create<Boolean>()
+    private val groupsRequest = PublishSubject.create<Unit>()
 
     private var showAll = false
+    private var keyword = ""
+    // Null until the first successful load.
+    private var groups: List<EMGroup>? = null
 
     /**
      * Each _name/name pair keeps the MutableLiveData private and gives observers a read-only
@@ -46,6 +54,10 @@
 
     private val _listData = MutableLiveData<List<Any>>()
     val listData: LiveData<List<Any>> get() = _listData
+
+    // True while listData leaves out groups that showAllGroups would reveal.
+    private val _canShowAll = MutableLiveData<Boolean>()
+    val canShowAll: LiveData<Boolean> get() = _canShowAll
 
     private val _groupInfo = MutableLiveData<EMGroup>()
     val groupInfo: LiveData<EMGroup> get() = _groupInfo
@@ -81,6 +93,14 @@
                 .observeOn(schedulers.main)
                 .subscribe { _showLoading.value = Event(it) }
 
+        disposables += groupsRequest.observeOn(schedulers.network)
+                .concatMap { fetchGroups() }
+                .observeOn(schedulers.main)
+                .subscribe {
+                    groups = it
+                    publishGroups()
+                }
+
         disposables += errorSubject.observeOn(schedulers.compute)
                 .observeOn(schedulers.main)
                 .subscribe {
@@ -90,4 +110,45 @@
                     _showErrorMessage.value = Event(it)
                 }
     }
+
+    fun loadGroups() {
+        groupsRequest.onNext(Unit)
+    }
+
+    /** Filters by group name, ignoring case. Call on the main thread, like [showAllGroups]. */
+    fun search(text: String) {
+        keyword = text.trim()
+        publishGroups()
+    }
+
+    fun showAllGroups() {
+        showAll = true
+        publishGroups()
+    }
+
+    // A failure goes to errorSubject and yields nothing: an onError here would end the pipeline,
+    // and later requests would have no effect.
+    private fun fetchGroups(): Observable<List<EMGroup>> {
+        loading.onNext(true)
+        return try {
+            Observable.just<List<EMGroup>>(EMClient.getInstance().groupManager().joinedGroupsFromServer)
+        } catch (e: HyphenateException) {
+            errorSubject.onNext(e.message ?: e.toString())
+            Observable.empty<List<EMGroup>>()
+        } finally {
+            loading.onNext(false)
+        }
+    }
+
+    private fun publishGroups() {
+        val loaded = groups ?: return
+        val matches = loaded.filter { it.groupName.orEmpty().contains(keyword, ignoreCase = true) }
+        val collapsed = !showAll && keyword.isEmpty() && matches.size > COLLAPSED_COUNT
+        _listData.value = if (collapsed) matches.take(COLLAPSED_COUNT) else matches
+        _canShowAll.value = collapsed
+    }
+
+    private companion object {
+        const val COLLAPSED_COUNT = 5
+    }
 }
